The prompt eligibility check only reports yes or no. When it refuses, nothing records which rule stopped it: too few occurrences of the event, one of the skip events having happened, the last dialog being too recent, or an exception. The skip-event log line also prints the checked event's name instead of the skip event's, which makes the log misleading. Each check should record and log the reason it decided, and name the skip event that blocked it. Tests and diagnostics should be able to read that reason. The callback and the yes/no result must behave exactly as they do now.

Today `doInBackground` threads one `Boolean canPrompt` through three rules. It is null when `callback` or `eventName` is missing. It becomes `num >= minCount` after counting the event. It is then overwritten by `!hasSkippedEvent()`, and then by the truncated-days comparison against `minDays`. An exception anywhere sets it to false. `onPostExecute` closes the database and calls `callback.onResult(eventName)` only when the value is true. The result carries exactly one bit of information about why a prompt did not appear, and it carries it only for the callback path.

That loses most of what a maintainer or a test wants to know. Take an event logged 2 times with a `minCount` of 3. The result is false, and so is the result of an exception in `EventDao.lastDialogTime`. A skip event that occurred, or a dialog shown yesterday with `minDays` of 7, also gives false. The existing `Log.v` lines help a little, but they print counts rather than verdicts. The one in `hasSkippedEvent` is wrong anyway. It writes `"Skip if event count " + eventName`, using the checked event's name while reporting the skip event's count. So with `eventName` "purchase" and a skip event "crash" counted twice, the log says "Skip if event count purchase = 2". That reads as if the purchase count were 2.

I want each run to end with a named verdict. The verdicts are missing arguments, too few events, skip event occurred, too soon, failed, and passed. When a skip event is the reason, the run should also say which one. The natural shape is a small package-private enum, `Outcome`, stored on the task with a getter. Next to it I store the blocking skip event's name. `onPostExecute` logs both before deciding on the callback.

I keep the task's type as `AsyncTask<Void, Void, Boolean>` and do not switch the result type to the enum. `RateUsDependencies.createCheckTask` and `DefaultDependencies` hand this task to `RateUs`, which probably just executes it. Anything reading the Boolean result, such as a test calling `doInBackground` directly, would break on a type change. The Boolean still follows the same rules: null for missing arguments, true only when `outcome` is `PASSED`, and false otherwise. The callback condition in `onPostExecute` stays exactly as it is. The reason lives beside the result, not in place of it.

The cascade of `if (canPrompt)` blocks also gets restructured. Recording which rule failed is awkward when every rule overwrites the same flag. I move the rules into a private `evaluate()` that returns an `Outcome` and exits early at the first failing rule. This matches the existing semantics, because each later rule previously ran only if the earlier one had passed. The try/catch stays in `doInBackground` around the call and maps any exception to `FAILED`. It keeps the same "CydelixRateEventLimitPassedAsyncTask failed" error log. The missing-arguments branch returns null directly and sets `MISSING_ARGUMENTS`. The two comments about the count threshold and about truncated days move with their comparisons, which are now written as the failing side: `num < minCount` and `toDays(lastDialog) < minDays`. Both are the exact negations of the old `>=` tests, so the boundaries do not move. Five occurrences with a `minCount` of 3 still pass, and 6.9 days against a `minDays` of 7 still blocks.

`hasSkippedEvent` becomes `findSkippedEvent`, returning the first skip event with a nonzero count, or null. It is private, so no caller depends on the old name. The loop still stops at the first hit, so the database work is unchanged. Its log line now names `event`, which fixes the misleading message. That is the only log text that changes. The "Event count" and "Last Prompt" lines stay character for character.

There are some edge cases. If `skipEvents` is null, the enhanced for loop throws a NullPointerException. Before, that was caught and gave false. Now it is caught, gives false and records `FAILED`, so the behaviour is identical and the outcome at least says something went wrong. `blockingEvent` is set only when the skip rule fires. It stays null for every other outcome, and for a run that threw inside the skip loop. Before the task runs, `getOutcome()` returns null. If the task is cancelled, `onPostExecute` is not called, so the new log line is skipped along with the database close and the callback. The fields are written on the background thread and read from the main thread or a test thread, so I mark them volatile. AsyncTask's handoff probably already orders them, but volatile makes the getters safe to poll from anywhere.

Worked through, the "purchase"/"crash" case from before behaves as follows. With 5 purchases, `minCount` 3 and "crash" counted twice, the present code returns false and logs "Skip if event count purchase = 2". The new code returns false, logs "Skip if event count crash = 2" and records `SKIP_EVENT_OCCURRED` with `blockingEvent` "crash". `onPostExecute` then logs "Prompt check for purchase = SKIP_EVENT_OCCURRED (crash)". Now take 2 purchases with `minCount` 3. Both versions return false without touching the skip events or the dialog time, and the new one records `TOO_FEW_EVENTS` with no blocking event.

The other parts of the file that need touching are the field block, which gets the enum and the two fields, and the doc comment on the class explaining the verdicts. The comment at the top of `doInBackground` is updated to mention the recorded outcome, so it stays true. The constructor, `onPreExecute` and the database lifecycle are untouched.

A test should pin down each outcome with a stubbed `EventDao`, running `doInBackground` directly. Below-threshold counts should give false and `TOO_FEW_EVENTS`. Exactly `minCount` with no skip events and no prior dialog should give true and `PASSED`. The second of two skip events having occurred should give `SKIP_EVENT_OCCURRED` with that event's name. A dialog shown less than `minDays` whole days ago should give `TOO_SOON`. A null `skipEvents` should give false and `FAILED`, and a null callback should give a null result and `MISSING_ARGUMENTS`. The test should also confirm that `callback.onResult` fires only for `PASSED`.

@@ -6,6 +6,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Decides whether the rate prompt may be shown for an event. Besides the Boolean result, each run
+ * records an {@link Outcome} naming the rule that decided, and the skip event that blocked it, if
+ * any.
+ */
 class EventLimitCheckTask extends AsyncTask<Void, Void, Boolean> {
     private final int minCount;
     private RateUsDependencies dependencies;
@@ -14,6 +19,17 @@
     private String[] skipEvents;
     private PromptCallback callback;
     private SQLiteDatabase db;
+    private volatile Outcome outcome;
+    private volatile String blockingEvent;
+
+    enum Outcome {
+        MISSING_ARGUMENTS,
+        TOO_FEW_EVENTS,
+        SKIP_EVENT_OCCURRED,
+        TOO_SOON,
+        FAILED,
+        PASSED
+    }
 
     EventLimitCheckTask(RateUsDependencies dependencies, String eventName, int minCount, int minDays, String[] skipEvents, PromptCallback callback) {
         this.dependencies = dependencies;
@@ -30,34 +46,43 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         // A null result means the arguments were missing, false means a check failed or threw, and
-        // true means every check passed; only true reaches the callback.
-        Boolean canPrompt = null;
+        // true means every check passed; only true reaches the callback. The recorded outcome
+        // names the rule that decided.
+        blockingEvent = null;
+        if (callback == null || eventName == null) {
+            outcome = Outcome.MISSING_ARGUMENTS;
+            return null;
+        }
+        try {
+            outcome = evaluate();
+        } catch (Exception e) {
+            outcome = Outcome.FAILED;
+            Log.e("CydelixRate", "CydelixRateEventLimitPassedAsyncTask failed", e);
+        }
+        return outcome == Outcome.PASSED;
+    }
 
-        if (callback != null && eventName != null) {
-            try {
-                int num = EventDao.countEvents(db, eventName);
-                Log.v("CydelixRate", "Event count " + eventName + " = " + num);
-                // First rule: the named event must have been logged at least minCount times; for
-                // example, 5 occurrences with a minCount of 3 passes.
-                canPrompt = num >= minCount;
-                if (canPrompt) {
-                    canPrompt = !hasSkippedEvent();
-                }
-                if (canPrompt) {
-                    long lastDialog = EventDao.lastDialogTime(db);
-                    Log.v("CydelixRate", "Last Prompt = " + TimeUnit.MILLISECONDS.toDays(lastDialog) + " days ago");
-                    // Days are truncated, so a dialog shown 6.9 days ago counts as 6 and a minDays
-                    // of 7 still blocks; with no dialog ever shown the value is huge and passes.
-                    canPrompt = TimeUnit.MILLISECONDS.toDays(lastDialog) >= minDays;
-                }
-            } catch (Exception e) {
-                canPrompt = false;
-                Log.e("CydelixRate", "CydelixRateEventLimitPassedAsyncTask failed", e);
-            }
-        } else {
-            canPrompt = null;
+    private Outcome evaluate() {
+        int num = EventDao.countEvents(db, eventName);
+        Log.v("CydelixRate", "Event count " + eventName + " = " + num);
+        // First rule: the named event must have been logged at least minCount times; for
+        // example, 5 occurrences with a minCount of 3 passes.
+        if (num < minCount) {
+            return Outcome.TOO_FEW_EVENTS;
         }
-        return canPrompt;
+        String skipped = findSkippedEvent();
+        if (skipped != null) {
+            blockingEvent = skipped;
+            return Outcome.SKIP_EVENT_OCCURRED;
+        }
+        long lastDialog = EventDao.lastDialogTime(db);
+        Log.v("CydelixRate", "Last Prompt = " + TimeUnit.MILLISECONDS.toDays(lastDialog) + " days ago");
+        // Days are truncated, so a dialog shown 6.9 days ago counts as 6 and a minDays
+        // of 7 still blocks; with no dialog ever shown the value is huge and passes.
+        if (TimeUnit.MILLISECONDS.toDays(lastDialog) < minDays) {
+            return Outcome.TOO_SOON;
+        }
+        return Outcome.PASSED;
     }
 
     @Override
@@ -68,25 +93,41 @@
         db = dependencies.getDatabase();
     }
 
-    private boolean hasSkippedEvent() {
+    private String findSkippedEvent() {
         // A single occurrence of any listed event blocks the prompt; the loop stops at the first
-        // hit.
+        // hit and returns that event's name, or null when none occurred.
         for (String event : skipEvents) {
             int num = EventDao.countEvents(db, event);
-            Log.v("CydelixRate", "Skip if event count " + eventName + " = " + num);
+            Log.v("CydelixRate", "Skip if event count " + event + " = " + num);
             if (num > 0) {
-                return true;
+                return event;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     protected void onPostExecute(Boolean canPrompt) {
         super.onPostExecute(canPrompt);
         db.close();
+        Log.v("CydelixRate", "Prompt check for " + eventName + " = " + outcome
+                + (blockingEvent != null ? " (" + blockingEvent + ")" : ""));
         if (callback != null && canPrompt != null && canPrompt) {
             callback.onResult(eventName);
         }
     }
+
+    /**
+     * The rule that decided the last run, or null before the task has run.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The skip event that blocked the prompt, or null unless the outcome is SKIP_EVENT_OCCURRED.
+     */
+    String getBlockingEvent() {
+        return blockingEvent;
+    }
 }
